The followed-user list gives a screen no way to show why a row fits what the user is looking for. Names and descriptions are always plain text, and once a user has a remark the nick is not shown at all, so a row found by its nick looks unrelated. A screen should be able to give the list a keyword and a colour and have every occurrence in name and description coloured, ignoring case and surrounding spaces. If only the hidden nick matches, show it in brackets after the remark. Setting a keyword refreshes the rows; a blank one, like none, leaves today's display.

Today the name view gets exactly one string: the remark if there is one, else the nick, else an empty text. The description view gets the user's description, or the no-description text when it is null. Both are set as they are, so nothing a screen knows about the current search can reach a row. The class keeps no state of its own before the constructor either, so there is no place to put such a thing.

The remark rule makes this more than a matter of colour. Take a user with remark "Boss" and nick "Luna", and someone typing "lu". The present lines show "Boss", and they would show "Boss" even if the matches were coloured, because the part that matches never gets to the view. Colouring alone would leave that row unexplained, so the choice of name has to know about the keyword too.

I want this to be an option on the adapter, set by the screen and off by default. FamilyAttentionFragment builds the adapter with null and nothing else, and that call has to keep compiling and keep its present display. So I leave the constructor alone and add a public setter, setHighlightKeyword, taking the keyword and the colour. The colour comes from the caller as a resolved value; choosing one here would mean either a hard-coded shade or a resource name that I would still have to check exists.

The adapter should not filter. Deciding which users belong in the list probably stays with the screen that loads them, and mixing that in would raise questions about paging and positions that this need does not require. Marking text is a pure binding matter, and binding is what bindAttention already does. The screen hands over the same keyword it searches with, and the rows explain themselves.

For the matching I store a compiled Pattern and not the raw string. Lower-casing both sides and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the real text. LITERAL is essential as well, since the keyword is typed by a person: with a description of "a.b" and the keyword ".", only the dot should be coloured, and an unbalanced bracket must not throw.

The name choice moves into a small displayName method. With no remark it returns the nick, or an empty text when that is empty too, which is what the present branches do. With a remark it returns the remark, except in one case: a keyword is set, the remark does not contain it and the nick does. Then it returns the remark followed by the nick in brackets. For "Boss", "Luna" and "lu" the view now reads "Boss (Luna)", with characters 6 and 7, the "Lu", coloured. With the keyword "bo" it stays "Boss" with the first two letters coloured, because the shown name already explains the match.

The colouring sits in highlight, which both name and description go through. Without a pattern it hands back the very text it was given, so the default path sets the same strings as now. With one, it copies the text into a SpannableString and walks all matches. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it. A nick "Anna" with keyword "n" therefore gets two spans, at 1 to 2 and at 2 to 3. The no-description text is the app's own wording and not something the user wrote, so it stays outside the marking.

Reused rows need no extra reset. Both text views are set on every bind of a non-null item, so a coloured text is replaced by whatever the next user has. Clearing the option works the same way: null, an empty string or only spaces all trim to nothing, the pattern becomes null, and the next bind sets plain text again. Since visible rows would otherwise keep their old look, the setter ends with notifyDataSetChanged. That rebinds whole rows, not just the two texts, which I accept for the simplicity; a screen that calls it on every keystroke may want to wait for a pause in typing.

One small oddity remains. The joined name is searched as a whole, so a keyword of "(" that matches the nick also colours the bracket I add. That is only cosmetic, and tracking separate offsets for the two parts is not worth the extra code. A long remark may also push the bracketed nick out of view if the layout cuts the line short; that still has to be checked on a narrow screen.

Tests should pin down that without a keyword the name follows remark, nick, empty, and the description is unchanged. With one, they should check the "Boss (Luna)" case with its span at 6 to 8, the plain "Boss" when the remark itself matches or when neither name does, two spans for "Anna", a literal "." and the untouched no-description text. A last case sets a keyword, then a blank one, and expects no spans after rebinding.

@@ -7,7 +7,10 @@
 package com.dratavan.erban.family.view.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,14 @@
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyAttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
+
+	// Null while no keyword is set; names and descriptions are then shown as plain text.
+	private Pattern keywordPattern;
+	private int keywordColor;
 
 	/**
 	 * Raw list; its entries must be AttentionInfo, since convert receives them typed as that.
@@ -37,6 +46,47 @@
 
 	}
 
+	/**
+	 * Colours every occurrence of keyword, ignoring case, in the names and descriptions of all
+	 * rows. A null or blank keyword turns this off. color is a colour value, not a resource id.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// LITERAL, because the keyword is typed text and not a regular expression.
+		keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	// A remark takes priority over the nick; if both are empty the name is empty. The nick is
+	// added in brackets only when the keyword is found in it and not in the remark.
+	private CharSequence displayName(AttentionInfo info) {
+		if (TextUtils.isEmpty(info.getRermark())) {
+			return TextUtils.isEmpty(info.getNick()) ? "" : info.getNick();
+		}
+		if (keywordPattern != null && !TextUtils.isEmpty(info.getNick())
+				&& !keywordPattern.matcher(info.getRermark()).find()
+				&& keywordPattern.matcher(info.getNick()).find()) {
+			return info.getRermark() + " (" + info.getNick() + ")";
+		}
+		return info.getRermark();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span; setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	protected void bindAttention(BaseViewHolder holder, AttentionInfo info) {
 		// A null item returns before any view is touched.
 		if (info == null) {
@@ -44,16 +94,10 @@
 		}
 
 		TextView nick = holder.getView(R.id.tv_userName);
-		// A remark takes priority over the nick; if both are empty the text is cleared.
-		if (!TextUtils.isEmpty(info.getRermark())) {
-			nick.setText(info.getRermark());
-		} else if (!TextUtils.isEmpty(info.getNick())) {
-			nick.setText(info.getNick());
-		} else {
-			nick.setText("");
-		}
-		// Only null falls back to the no-description text; an empty description is shown as empty.
-		holder.setText(R.id.tv_user_desc, info.getUserDesc() != null ? info.getUserDesc() :
+		nick.setText(highlight(displayName(info)));
+		// Only null falls back to the no-description text, which is never highlighted; an empty
+		// description is shown as empty.
+		holder.setText(R.id.tv_user_desc, info.getUserDesc() != null ? highlight(info.getUserDesc()) :
 				holder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
 		TextView genderTv = holder.getView(R.id.tv_gender);
 		// Any gender other than 1 selects the view, so both 0 and 2 get the selected style; its
